In the project list, a row whose avatar is still loading, or whose avatar cannot be loaded, shows an empty gap where the picture should be. Only projects with no avatar at all get the round logo. Worse, a project whose avatar is an empty string crashes the list when its row is bound.

Every row should always have a picture. Show the round logo while the avatar loads, when loading fails, and when the avatar is missing, empty or only whitespace. Avatars that load successfully must look as they do now, and must still be requested with the token.

The avatar part of `bind` knows two cases. If `item.avatar` is not null, it builds a `GlideUrl` with the Authorization header and starts a Glide load into `image`. Otherwise it clears any pending load and sets `R.drawable.ic_round_logo`. The logo is therefore tied to a single condition, a null avatar, although that is not the only situation in which there is no picture to show.

The first gap is in the options. The load is configured with `RequestOptions().centerCrop()` and nothing else, so it has neither a placeholder nor an error drawable. When Glide starts a load that it cannot serve at once, it sets the target view to the placeholder, and with none configured that means a null drawable. The avatar area goes blank until the response arrives. If the request fails, Glide looks for an error drawable, then for a placeholder, finds neither, and the area stays blank for as long as the row is bound to that project.

The second gap is the null check itself. An empty string is not null, so it goes into the `GlideUrl` constructor, which rejects an empty string with an `IllegalArgumentException`. Nothing in `bind` catches that, so one such project takes down the whole list. A string of spaces passes the constructor, but it can never load, so it ends up in the blank state described above.

Some concrete values make this clear. With avatar `""`, the present code takes the first branch and throws; afterwards it takes the logo path and the row shows `ic_round_logo`. With a well-formed address whose request fails, the present code leaves the circle empty; afterwards the logo appears when the load starts and remains after the failure. With null, both versions clear the view's pending load and set the logo, so nothing changes there.

I want Glide to handle the loading and failed states, because it already knows when each one occurs. Setting `placeholder` and `error` on the request options does exactly that. The alternative suggested by the existing fallback is to call `setImageResource` just before starting the load, but Glide would overwrite that with its own null placeholder as soon as the request begins. A listener that sets the logo on failure would work, but it would repeat by hand what the `error` option provides. Glide would also fall back to the placeholder on failure if `error` were missing, but I prefer to state both, so that a later change to the loading picture does not silently change the failure picture.

For the missing case I replace the null check with `isNullOrBlank()`, which covers null, empty and whitespace-only values together. This relies on `avatar` being a string in `ProjectListPojo`; it is passed straight to `GlideUrl` today, so it probably is, and the compiler will confirm it. I do not try to validate the address any further. A malformed but non-blank value can go to Glide, fail there and end up on the error drawable, which is the same result without a second set of rules to maintain.

The branch that shows the logo directly must keep its `clear` call. A recycled holder may still have a load running for its previous project, and without the cancellation that picture could arrive late and replace the logo. Now that blank avatars take this path too, they get the same protection. On the loading path, `into` already replaces the earlier request on the same view, so no extra clearing is needed there.

The options do not depend on anything passed to `bind`, so I keep them in a property of the holder, next to `timeHelper`, instead of building them on every bind. The avatar code moves into its own private function, `bindAvatar`, where the blank case returns early and the rest reads as a single load. `bind` keeps its parameters and simply passes on the avatar, the context and the token. The token still goes into the same Authorization header, and `centerCrop` stays in the options, so a successful load gives the same picture as before.

`AllProjectFragment` holds this adapter in a property, and it needs no change, because the new behaviour lies entirely within the holder. The one thing a user will notice on a healthy connection is the logo appearing briefly before an avatar that has to be fetched. That is intended. The header comment should also say when the logo appears, since that is now part of what a row promises.

Tests should bind a holder with null, `""` and `"   "` and check that each gives the logo without an exception. A load that fails should end with the logo, and one still in progress should show it. The recycling case deserves its own test: bind a project with a slow avatar, rebind the same holder to a project with an empty one, and check that the logo survives after the first load would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows projects as rows with an avatar, a name, the lead's name and a creation date, and passes a
  * tapped project to the caller's callback. setValues swaps the whole list and redraws every
- * visible row. Each ViewHolder owns its own TimeHelper for date formatting. It receives the
- * context, token and callback from the adapter on each bind.
+ * visible row. Each ViewHolder owns its own TimeHelper for date formatting and its own request
+ * options for avatars. It receives the context, token and callback from the adapter on each bind.
+ * The round logo takes the avatar's place when a project has none, while the avatar is loading and
+ * when loading it fails.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
@@ -61,6 +63,13 @@
 
         var timeHelper = TimeHelper()
 
+        // Glide empties the view when a load starts or fails unless it is given a drawable for that
+        // state, so both states get the round logo.
+        private val avatarOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_round_logo)
+            .error(R.drawable.ic_round_logo)
+
         private var image: CircleImageView? = null
         private var name: TextView? = null
         private var date: TextView? = null
@@ -80,26 +89,7 @@
             token: String,
             clickListener: (ProjectListPojo) -> Unit
         ) {
-            if (item.avatar != null) {
-                val options = RequestOptions().centerCrop()
-                // The project avatar is requested with the adapter's token in the Authorization
-                // header.
-                val glideUrl = GlideUrl(
-                    item.avatar,
-                    LazyHeaders.Builder()
-                        .addHeader("Authorization", token)
-                        .build()
-                )
-                Glide.with(mContext)
-                    .load(glideUrl)
-                    .apply(options)
-                    .into(image!!)
-            } else {
-                // Cancels any pending load from this recycled holder's previous project before
-                // falling back to the round logo drawable.
-                image?.let { Glide.with(mContext).clear(it) }
-                image?.setImageResource(R.drawable.ic_round_logo)
-            }
+            bindAvatar(item.avatar, mContext, token)
             name?.text = item.name!!
 
             // The lead is shown last name first. With no lead the text is set to empty, so a
@@ -119,5 +109,32 @@
 
             itemView.setOnClickListener { clickListener(item) }
         }
+
+        /**
+         * Loads the project's avatar, or shows the round logo when avatar is null or blank.
+         * GlideUrl throws on an empty string, so such a value must not reach it.
+         */
+        private fun bindAvatar(avatar: String?, mContext: Context, token: String) {
+            if (avatar.isNullOrBlank()) {
+                // Cancels any pending load from this recycled holder's previous project before
+                // falling back to the round logo drawable.
+                image?.let { Glide.with(mContext).clear(it) }
+                image?.setImageResource(R.drawable.ic_round_logo)
+                return
+            }
+
+            // The project avatar is requested with the adapter's token in the Authorization
+            // header.
+            val glideUrl = GlideUrl(
+                avatar,
+                LazyHeaders.Builder()
+                    .addHeader("Authorization", token)
+                    .build()
+            )
+            Glide.with(mContext)
+                .load(glideUrl)
+                .apply(avatarOptions)
+                .into(image!!)
+        }
     }
 }
